A stored grant can only be read and written one field at a time, although several of its fields make sense only together. Clearing the suspended flag leaves the old suspension date behind, a period can be saved with its end before its start, and taking over a new vrp means handling two fields by hand. The record should be able to say whether it has started, expired or is active at a given time, and to suspend, resume, change its period and take over a waiting vrp consistently. Existing accessors and stored data must stay as they are.

GrantRealm is a bare record today. Its header comment says that each accessor only reads or writes one field and that any rule linking start, end and the suspension fields is left to the callers. The comments on the fields repeat this for two pairs: setting suspended leaves suspensionDate as it was, and neither of the setters for vrp and newVrp changes the other field. That is honest documentation, but it also lists the places where a caller can easily leave a grant half updated.

The suspension pair shows it best. Take a grant with suspended true and suspensionDate 1500. A caller that lifts the suspension with setSuspended(false) ends up with suspended false and suspensionDate still 1500. The mapper that builds the entity reads isSuspended and suspensionDate as two separate values, so the stale 1500 travels on next to a flag that says the grant is running. After the change, resume() on the same record leaves false and 0, and 0 is what the field holds on a record that was never given a date.

The period has the same weakness. setStart takes any long and compares it with nothing, and the setter for end is equally independent by the header's own description. With start 2000 and end 1000 both values are accepted and the record describes a span that can never contain any moment. I want one operation that takes both values and refuses that combination before it writes either of them, so a failed call leaves the previous period whole.

The single-field setters have to keep accepting whatever they accept now. Code that fills a record probably calls them in some arbitrary order, and halfway through such a sequence start may well be larger than the old end, or the flag may be set before the date. A check inside setStart, or a setSuspended that also touches the date, would break a sequence that is fine once it completes. So the rules go into new methods beside the accessors, and the accessors keep their bodies.

The new methods go through the accessors instead of touching the fields directly. GrantRealmProxy extends this class, and a managed object gets its values from Realm rather than from plain fields. Calling getStart() or setVrp() keeps the new logic on the same path that callers already use, for managed and unmanaged objects alike. It also means that the write methods need a write transaction on a managed object, exactly as a setter does, and the comments say so where a method writes.

For the time questions I use a half-open period: a grant has started when time is at or after start, and has expired when time is at or after end. With start 1000 and end 2000, isStartedAt(1000) is true, isExpiredAt(1999) is false and isExpiredAt(2000) is true. Two grants that follow each other without a gap are then never both active at the shared boundary. Whether the server treats the last moment as inclusive still has to be checked, but the choice sits in one comparison and is written down in the comment.

isActiveAt combines the two with the suspended flag. For the same grant, isActiveAt(1500) is true while suspended is false and becomes false after suspend(1400). It deliberately ignores suspensionDate, so isActiveAt(1200) is also false after that call, even though 1200 lies before the date. Records filled through the plain setters can hold the flag without a date or a date without the flag, and the flag is the only one of the two that gives a clear answer. Guessing history from the date would promise more than the record can support.

I considered a single state value in place of separate boolean questions. The states overlap, though: a suspended grant can also be expired, and one that has not started can already be suspended. A single value would need a priority order that some screen would probably disagree with. Three small questions can be combined by the caller, and isActiveAt covers the common combination.

suspend takes the date as an argument and rejects zero or a negative number with an IllegalArgumentException. Zero has to be excluded because resume uses it to mean that there is no date, and suspending with it would recreate the mismatch this work is meant to remove. Calling suspend on a grant that is already suspended replaces the date, which is the least surprising reading of an explicit argument. The check comes before the first write, so a rejected call changes nothing.

For the vrp pair I first need to say when a change is waiting. newVrp can be null or empty, and it can equal the vrp already in use; none of these is a change. With vrp "A1" and newVrp "B2", hasPendingVrp() is true, and applyNewVrp() returns true and leaves vrp "B2" with newVrp null. With newVrp "A1" it returns false and writes nothing. Today a caller has to call both setters itself, and if it forgets the second one the record holds "B2" twice. The comparison is exact, because any normalising of the text would be a new rule about the format.

dateChangeStart is the tempting extra. Its name could go with a change of vrp or with a change of the start, and I do not want to clear a stored value on a guess. applyNewVrp leaves it alone and says so, and the header states that its meaning stays with the callers. If it turns out to belong to the vrp change, clearing it there is a small follow-up once that has been checked. suspensionPeriods stays out for a similar reason: it is a text that callers parse, and resume does not try to rewrite it.

Nothing here adds an instance field, so the stored schema stays the same and no migration is needed. That is also why there is no stored active flag: it would depend on the current time and go stale without anyone writing to the record. Existing rows with an end of 0 simply count as expired for any ordinary time. That agrees with the mapper, which turns end into a date without treating zero specially.

The comments have to move with the behaviour. The header says that the linking rules are left to callers, which stops being true, and the field comments on the two pairs should point to the methods that write both halves while still warning that the plain setters are independent. Leaving them as they stand would send the next reader off to write the same rules again in a caller.

Tests can run on unmanaged objects for nearly all of this. They should pin the boundaries at start, just before end and at end, the effect of suspend and resume on both fields, and the fact that setSuspended(false) on its own still keeps the date. setPeriod(2000, 1000) must throw and leave the earlier values, while setPeriod(1000, 1000) is accepted and is active at no moment. For the vrp pair the cases are null, empty, equal and different. One test on a managed object inside a write transaction would confirm that the new methods reach the stored values.

@@ -1,8 +1,11 @@
 /*
  * Keeps a grant as a Realm-stored record keyed by id. It holds a target, abonement, area, city,
- * vrp, zone numbers, start and end, suspension state and several text fields. Each accessor only
- * reads or writes one field. Any parsing of zoneNumbers, suspensionPeriods or expandOptions, and
- * any rule linking start, end and the suspension fields, is left to the callers.
+ * vrp, zone numbers, start and end, suspension state and several text fields. Each plain accessor
+ * only reads or writes one field. The rules that span several fields (the period from start to end,
+ * the suspended flag with its suspensionDate, and vrp with newVrp) are methods of their own, built
+ * on the accessors so that they work alike on managed and unmanaged objects. Any parsing of
+ * zoneNumbers, suspensionPeriods or expandOptions is left to the callers, and so is the meaning of
+ * dateChangeStart.
  */
 package ru.galnelio.data.model.grant;
 
@@ -31,14 +34,17 @@
     private Long dateChangeStart;
     private Integer accountId;
     /**
-     * suspended and suspensionDate are kept apart and are not kept in step here, so setting one
-     * leaves the other as it was.
+     * The setters of suspended and suspensionDate are independent, so setting one leaves the other
+     * as it was. suspend(long) and resume() write both together. A record filled through the
+     * setters may hold the flag without a date or a date without the flag; the flag alone decides
+     * whether the grant counts as suspended.
      */
     private boolean suspended;
     private String benefitName;
     private String externalId;
     /**
-     * newVrp is stored next to vrp, and neither setter changes the other field.
+     * newVrp is stored next to vrp, and neither setter changes the other field. applyNewVrp()
+     * moves the value over and clears newVrp in one step.
      */
     private String newVrp;
     private String suspensionPeriods;
@@ -50,6 +56,22 @@
     public GrantRealm() {
     }
 
+    /**
+     * Moves newVrp into vrp and clears newVrp. Writes nothing when no change is waiting, see
+     * hasPendingVrp(). dateChangeStart is left as it is. On a managed object this needs a write
+     * transaction, as any setter does.
+     *
+     * @return true if vrp was changed
+     */
+    public boolean applyNewVrp() {
+        if (!hasPendingVrp()) {
+            return false;
+        }
+        setVrp(getNewVrp());
+        setNewVrp(null);
+        return true;
+    }
+
     public String getAbonement() {
         return abonement;
     }
@@ -121,10 +143,54 @@
         return zoneNumbers;
     }
 
+    /**
+     * Tells whether newVrp holds a value that still has to replace vrp. A null or empty newVrp, or
+     * one equal to the current vrp, is not a change.
+     */
+    public boolean hasPendingVrp() {
+        String pending = getNewVrp();
+        return pending != null && !pending.isEmpty() && !pending.equals(getVrp());
+    }
+
+    /**
+     * Tells whether the grant is usable at the given time: started, not expired and not suspended.
+     * Only the suspended flag is looked at, so a suspended grant is not active at any time, even
+     * one before suspensionDate.
+     *
+     * @param time moment to check, in the same unit as start and end
+     */
+    public boolean isActiveAt(long time) {
+        return !isSuspended() && isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * The end is exclusive: at the very moment of end the grant has already expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= getEnd();
+    }
+
+    /**
+     * The start is inclusive: at the very moment of start the grant has already started.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= getStart();
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
 
+    /**
+     * Lifts the suspension: clears the flag and resets suspensionDate to zero, the value of a
+     * record that never had a date. suspensionPeriods is left as it is. On a managed object this
+     * needs a write transaction, as any setter does.
+     */
+    public void resume() {
+        setSuspended(false);
+        setSuspensionDate(0);
+    }
+
     public void setAbonement(String abonement) {
         this.abonement = abonement;
     }
@@ -169,6 +235,21 @@
         this.parkingArea = parkingArea;
     }
 
+    /**
+     * Sets start and end together. Equal values are accepted and give a period in which the grant
+     * is never active. On a managed object this needs a write transaction, as any setter does.
+     *
+     * @throws IllegalArgumentException if end is before start; neither field is changed then
+     */
+    public void setPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Grant end " + end + " is before its start " + start);
+        }
+        setStart(start);
+        setEnd(end);
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -196,4 +277,20 @@
     public void setZoneNumbers(String zoneNumbers) {
         this.zoneNumbers = zoneNumbers;
     }
+
+    /**
+     * Suspends the grant: sets the flag and suspensionDate together. On a grant that is already
+     * suspended the date is replaced. On a managed object this needs a write transaction, as any
+     * setter does.
+     *
+     * @param date date of the suspension; zero is refused because it stands for no date
+     * @throws IllegalArgumentException if date is not positive; neither field is changed then
+     */
+    public void suspend(long date) {
+        if (date <= 0) {
+            throw new IllegalArgumentException("Suspension date must be positive: " + date);
+        }
+        setSuspended(true);
+        setSuspensionDate(date);
+    }
 }
